Search result rows go blank when the media metadata is missing. An audio row whose name is empty shows nothing in the title line. A song without tag data shows an empty artist line, or the raw "<unknown>" placeholder from the media store. A video with no title shows an empty row. None of the thumbnails say what they show, so screen readers announce nothing useful in the search results.

Rows should always show something recognisable, taken from the file itself when the metadata is blank. The artist line should disappear when there is no real artist. Every thumbnail should carry a description of its item.

The adapter builds three kinds of result views. getAudioView puts item.getName() into mText and item.getArtist() into mAuthor without checking either. getVideoView puts item.getTitle() into mText the same way. getImageView puts no text on the cell; it only calls setItemIcon with list.get(position). Whatever the metadata holds goes straight to the screen. An empty or null name or title leaves a row with a thumbnail and no text, and a user cannot tell two such rows apart.

The artist line is worse. Local audio is probably indexed through the platform media store, which fills untagged artists with the literal "<unknown>". Today that string is shown verbatim, and an empty artist leaves a blank second line that takes up space. The better result for a row with no artist is a single line, so the empty case should hide mAuthor, not fill it with placeholder text. Hiding also needs no new string resource, which this file cannot add on its own.

For a fallback name, the file already has a source in every branch: item.getItemNode().getData(), which setItemIcon reads for the cache key prefix and for the share state. For local items it is a file path. For network items it is a URI that StringUtils.isNetworkURI recognises. In both cases the last path segment, with any query part cut off, is a reasonable name to show. I'll put this in one private helper that takes the item and the preferred text. It returns the preferred text untouched when it holds more than whitespace, and otherwise the derived segment. If no segment can be derived (no node, no data, or a path ending in a slash), it returns the preferred text as it came in. That keeps today's behaviour exactly when there is nothing better to show, and it never changes a title that was already fine, not even by trimming it.

I considered making the fallback a string resource like "Untitled", but that needs a new resource entry outside this file. The file name is also more useful than a generic word, because it separates rows. I also considered putting the fallback inside setItemIcon, since that method already has the item and the data path. But setItemIcon is about thumbnails and the share marker, and the text views live in the holders the builders fill. Keeping the text logic in the builders keeps each method doing one thing.

Accessibility comes almost for free once a display name exists. Each builder can set it as the content description of vih.mImageIcon. Image cells have no title field in the code here, so for them the helper is called with a null preferred text. That makes the description the file name, or null when the data path gives nothing. A null description is what the cell has today, so no regression is possible there. The share marker keeps no description; it would need a translated resource string, which is out of scope for this file.

For the artist check I'll use android.text.TextUtils.isEmpty, plus a trim check so whitespace-only values count as missing. I'll compare against MediaStore.UNKNOWN_STRING rather than typing "<unknown>" by hand, so the value stays tied to the platform constant. That needs two imports, android.provider.MediaStore and android.text.TextUtils, both from the platform the file already builds on. The visibility must be set in both branches. mAuthor's visibility is changed by the adapter now, and a recycled audio row that hid its artist would otherwise keep it hidden when rebound to a song that has one. This is the same pattern setItemIcon already uses for mFileShare. The hidden branch also sets the text to null, so a stale artist never survives in the view.

Two examples. An audio item has name "" (empty), data "/sdcard/Music/track01.mp3" and artist "<unknown>". Today it shows an empty first line and "<unknown>" on the second. Afterwards it shows "track01.mp3", the artist line is gone, and the thumbnail's description is "track01.mp3". A video item has title null and data "/mnt/sdcard/DCIM/clip.mp4?v=2". Today the row text is empty. Afterwards the query is cut at '?' and the segment after the last '/' gives "clip.mp4", which becomes both the row text and the description. A video titled "Holiday" keeps "Holiday" exactly, now with "Holiday" as its description too.

Some edge cases. A data value with no slash at all, such as a bare name, is returned whole, which is the right answer. Data ending in '/' gives an empty segment, so the helper falls back to the preferred text. A null getItemNode() can no longer break the helper. The builders still cast the node, so that failure mode is unchanged and not made worse. Network URIs lose only their query part. I will not URL-decode, because a half-decoded name is no better and decoding can throw on malformed input.

Hiding mAuthor with GONE could shift siblings if item_search_result_list positions other views relative to it. That layout probably keeps the name line independent of the artist line, but it still has to be checked on a device. Video rows never look up mAuthor, so their layout is untouched.

The class header comment describes video rows with a title and audio rows with a name and an artist. I'll extend it to cover the file-name fallback, the content description and the hidden artist line, so it stays accurate.

Callers are unaffected. Both constructors keep their signatures, and the search activity's image, music and video adapters built with types 0, 1 and 2 behave as before whenever metadata is present. A test should build an audio adapter with one item whose name is empty, whose artist is MediaStore.UNKNOWN_STRING and whose data is a path. It should then assert that the first text view shows the last path segment, that the artist view is GONE, and that the icon's content description matches. A second bind of the same recycled view with a real artist should show it VISIBLE with that text. For video, a null title with a path carrying a query string should show the segment without the query, and a non-blank title should come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds rows or grid cells for local search results, picking the layout from the type given at
  * construction: plain image cells, video rows with a title, or audio rows with a name and an
- * artist. Each builder reuses views through a holder in the tag and then calls setItemIcon, which
+ * artist. A blank title or name falls back to the file name taken from the item's data path, the
+ * same text becomes the thumbnail's content description, and an artist line with no real artist
+ * is hidden. Each builder reuses views through a holder in the tag and then calls setItemIcon, which
  * loads the thumbnail according to the item's media type string. Videos go through the
  * ImageDownloadManager, trying the stored local thumbnail first and then the icon URI if the
  * default picture is still shown. Audio and images go through a lazily created BitmapManager with
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +176,10 @@
 			vih = (ViewItemHolder) view.getTag();
 		}
 
-		setItemIcon(vih.mImageIcon, vih.mFileShare, list.get(position));
+		DLNAListItemInfo itemInfo = list.get(position);
+		// Image cells show no text, so the file name only serves as the thumbnail description.
+		vih.mImageIcon.setContentDescription(getDisplayName(itemInfo, null));
+		setItemIcon(vih.mImageIcon, vih.mFileShare, itemInfo);
 		return view;
 	}
 
@@ -198,8 +205,23 @@
 		// The cast expects audio adapters to hold DLNAAudioInfo nodes; any other node type throws
 		// ClassCastException.
 		DLNAAudioInfo item = (DLNAAudioInfo) itemInfo.getItemNode();
-		vih.mText.setText(item.getName());
-		vih.mAuthor.setText(item.getArtist());
+		String displayName = getDisplayName(itemInfo, item.getName());
+		vih.mText.setText(displayName);
+		vih.mImageIcon.setContentDescription(displayName);
+		// A missing or placeholder artist hides the second line; visibility is set in both
+		// branches so a recycled row never keeps the previous state.
+		String artist = item.getArtist();
+		if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(artist.trim())
+				|| MediaStore.UNKNOWN_STRING.equals(artist))
+		{
+			vih.mAuthor.setText(null);
+			vih.mAuthor.setVisibility(View.GONE);
+		}
+		else
+		{
+			vih.mAuthor.setText(artist);
+			vih.mAuthor.setVisibility(View.VISIBLE);
+		}
 
 		setItemIcon(vih.mImageIcon, vih.mFileShare, itemInfo);
 		return view;
@@ -225,10 +247,45 @@
 		DLNAListItemInfo itemInfo = list.get(position);
 		DLNAVideoInfo item = (DLNAVideoInfo) itemInfo.getItemNode();
 
-		vih.mText.setText(item.getTitle());
+		String displayName = getDisplayName(itemInfo, item.getTitle());
+		vih.mText.setText(displayName);
+		vih.mImageIcon.setContentDescription(displayName);
 
 		setItemIcon(vih.mImageIcon, vih.mFileShare, itemInfo);
 		return view;
+	}
+
+	/**
+	 * Returns the text a row shows for an item: the preferred text when it holds more than
+	 * whitespace, otherwise the last segment of the item's data path without any query part.
+	 * When no segment can be taken from the data, the preferred text is returned unchanged.
+	 */
+	private String getDisplayName(DLNAListItemInfo itemInfo, String preferred)
+	{
+		if (!TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(preferred.trim()))
+		{
+			return preferred;
+		}
+		if (itemInfo == null || itemInfo.getItemNode() == null)
+		{
+			return preferred;
+		}
+		String data = itemInfo.getItemNode().getData();
+		if (TextUtils.isEmpty(data))
+		{
+			return preferred;
+		}
+		int queryIndex = data.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			data = data.substring(0, queryIndex);
+		}
+		int slashIndex = data.lastIndexOf('/');
+		if (slashIndex >= 0)
+		{
+			data = data.substring(slashIndex + 1);
+		}
+		return TextUtils.isEmpty(data) ? preferred : data;
 	}
 
 	private void setItemIcon(ImageView mImageIcon,ImageView mFileShare,DLNAListItemInfo item)
